The item layout id is spelled out separately in every inflate and bind factory, and the detached inflate path repeats the full inflation call instead of reusing the parent-aware overload. If the layout is renamed or swapped, those places can drift apart. One source for the layout and a single inflation path are wanted.

The class exposes several static factories, and three of them name R.layout.item_list_discover_type_cartoon_10 themselves. The four-argument inflate passes it to inflateInternal with the caller's parent and attach flag. The detached inflate(inflater, component) passes the same id with a null parent and false, and the two-argument bind passes it to ViewDataBinding's bind before casting the result. The comments above these calls also repeat the layout name. Nothing ties these references together, so a change to the layout is easy to make in one factory and miss in another. The bind path would then cast the wrong binding and fail at run time.

I give the id a single private static final field at the top of the class, with one comment saying which layout it is, and have both the four-argument inflate and bind use it. The detached overload does not need its own inflateInternal call at all. Detached inflation is simply the parent-aware overload with a null root and attachToRoot false, so it delegates there. That leaves exactly one inflateInternal call and one bind call in the class. I keep the field private because nothing outside needs it. Callers of the public factories work as before, and the adapter's casts to DiscoverCartoonItemBinding still hold.

Behaviour stays the same. Today inflate(inflater, component) ends in inflateInternal(inflater, layout, null, false, component). After the change it calls inflate(inflater, null, false, component), which makes that same inflateInternal call with the same arguments. bind(view, component) still passes the same layout id, so a view inflated from another layout still fails the cast as it does now. The delegating overload is deprecated and calls another deprecated overload, so no new warning reaches callers.

A test should confirm that inflate(inflater) returns a binding whose root has no parent, and that inflate(inflater, parent, true) adds the root to the parent. It should also confirm that bind on that root returns a DiscoverCartoonItemBinding whose views are the inflated ones.

@@ -27,6 +27,11 @@
 import com.xiaomi.evrifen.widget.RoundImageView;
 
 public abstract class DiscoverCartoonItemBinding extends ViewDataBinding {
+  /**
+   * The item_list_discover_type_cartoon_10 layout; every inflate and bind path uses this id.
+   */
+  private static final int LAYOUT_ID = R.layout.item_list_discover_type_cartoon_10;
+
   @NonNull
   public final FrameLayout firstFrame;
 
@@ -123,9 +128,9 @@
   @Deprecated
   public static DiscoverCartoonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates item_list_discover_type_cartoon_10 for the given parent; when
+    // inflateInternal inflates LAYOUT_ID for the given parent; when
     // attachToRoot is true, the new root is added to that parent.
-    return ViewDataBinding.<DiscoverCartoonItemBinding>inflateInternal(inflater, R.layout.item_list_discover_type_cartoon_10, root, attachToRoot, component);
+    return ViewDataBinding.<DiscoverCartoonItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -138,7 +143,7 @@
   public static DiscoverCartoonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Creates a detached root that has no parent.
-    return ViewDataBinding.<DiscoverCartoonItemBinding>inflateInternal(inflater, R.layout.item_list_discover_type_cartoon_10, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DiscoverCartoonItemBinding bind(@NonNull View view) {
@@ -147,7 +152,7 @@
 
   @Deprecated
   public static DiscoverCartoonItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast succeeds only for a view inflated from item_list_discover_type_cartoon_10.
-    return (DiscoverCartoonItemBinding)bind(component, view, R.layout.item_list_discover_type_cartoon_10);
+    // The cast succeeds only for a view inflated from LAYOUT_ID.
+    return (DiscoverCartoonItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
